The trusted-device settings screen lets the user choose whether the phone must be unlocked, but that choice goes nowhere. Only the notification switch is reported. Pressing Done just emits a trigger, so the hosting activity never learns which unlock option was picked.

When Done is pressed, the host should receive both settings as a fragment result under the request key `TRUSTED_DEVICE_SETTING_RESULT`. The result should use the existing argument names `IS_PROFILE_UNLOCKED_NOTIFICATION` and `DEVICE_UNLOCK_REQUIRED`, and arrive before the done trigger. The close icon and the primary choice button should deliver no result. Everything reported today must stay as it is.

The screen takes two booleans from its arguments, `IS_PROFILE_UNLOCKED_NOTIFICATION` and `DEVICE_UNLOCK_REQUIRED`, but it only sends one of them back. The notification switch has a listener that ends in `setThirdStepFlag`. The unlock radios have none among the listeners that `onViewCreated` attaches, and `onDoneClicked` only calls `emitDoneTrigger()`, which carries no value. A user can therefore change the unlock option and press Done, and nobody outside the fragment finds out.

Take a screen opened with both arguments false, where the user selects the required radio and presses Done. Under the present lines the only thing that happens on Done is `emitDoneTrigger()`, and the value true for the unlock option stays in the widget. With the new lines, the host first gets a bundle with `IS_PROFILE_UNLOCKED_NOTIFICATION` false and `DEVICE_UNLOCK_REQUIRED` true, and then the same trigger fires. If the fragment is opened without arguments and Done is pressed straight away, both values in the bundle are false, which matches the fallback used for the display.

The obvious alternative is another call on `VehicleViewModel`, next to `setThirdStepFlag`. That flag already carries the notification state, so pushing the unlock choice through it would mix two settings in one boolean. A separate setter would have to be added to the view model, which is a wider change than this screen needs. A fragment result needs nothing beyond the fragment library that already supplies `Fragment` and `activityViewModels`, and it suits a screen that hands its answer back to whoever opened it.

I also considered giving the radios a listener that reports each selection, as the switch does. That would publish intermediate picks, and a user who tries an option and then closes the screen would already have sent it. Done is the point where the user confirms, so I read the radio there. The notification state keeps its immediate path through `setThirdStepFlag` and also appears in the result, so that the host gets one complete answer.

The order inside `onDoneClicked` matters. `setFragmentResult` calls a listener synchronously when that listener's lifecycle is at least started, and otherwise the fragment manager holds the result until a listener can take it. Publishing first means that a host which reacts to the done trigger already has the choices. If the trigger came first, the host might navigate away or send a request before it knew the unlock option.

The bundle has to come from the widgets and not from `arguments`, because the arguments only describe how the screen was opened. Android restores saved view state after `onViewCreated`, so after a rotation the switch and the radio can differ from the argument values. Reading `isChecked` at the moment of the click gives what the user actually sees. Reading `unlockRequiredRadio` alone is enough as long as the two radios exclude each other, which the layout probably ensures with a radio group; that should be checked.

I use the same two keys for the result as for the arguments. The host can then pass the received bundle back as arguments and reopen the screen with those settings, without translating names. The keys become public constants with exactly the strings used today, so existing arguments are still read correctly. Putting the two lookups on those constants also keeps the reading and the publishing side from drifting apart. The `?: false` fallback stays for a missing bundle.

The close icon and the primary choice button both call `setFinishedFlag(true)`, and I leave them that way. Neither publishes a result, because neither is the confirmation that Done represents. A switch change made before closing has still reached the view model, as it does now, and I say so in the comment so that nobody reads closing as a full undo. `CompanionMainActivity` opens the fragment with `replace<TrustedDeviceSettingFragment>(`, which keeps working because the fragment still has its no-argument constructor. The activity does have to register a listener for the request key before it can use the unlock choice.

A test should launch the fragment with both arguments false, select the required radio, press Done, and check the two booleans as well as the order of result and trigger. A second test should start without arguments and expect false for both. A third should recreate the fragment after a selection and confirm that Done publishes the restored choice and not the original argument. The last ones should press the close icon and the primary choice button and verify that no result arrives while the finished flag is still set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the trusted-device settings, filled in from the fragment arguments, and reports the user's
  * actions to the activity-scoped VehicleViewModel. The notification switch forwards each change
- * through setThirdStepFlag. Done emits the view model's done trigger. Both the close icon and the
- * primary choice button set the finished flag to true.
+ * through setThirdStepFlag. Done publishes the choices on screen as a fragment result and then emits
+ * the view model's done trigger. Both the close icon and the primary choice button set the finished
+ * flag to true and publish no result.
  */
 package app.vehicle.ui
 
@@ -18,6 +19,16 @@
 import vehicle.viewmodel.VehicleViewModel
 
 class TrustedDeviceSettingFragment : Fragment() {
+
+    companion object {
+        // Used both for the arguments and for the result that Done publishes, so a host can pass a
+        // received result back as arguments to reopen the screen with the same settings.
+        const val KEY_NOTIFICATION = "IS_PROFILE_UNLOCKED_NOTIFICATION"
+        const val KEY_UNLOCK_REQUIRED = "DEVICE_UNLOCK_REQUIRED"
+
+        // The request key a host listens to on the fragment manager that shows this screen.
+        const val REQUEST_KEY = "TRUSTED_DEVICE_SETTING_RESULT"
+    }
 
     private val viewModel: VehicleViewModel by activityViewModels()
 
@@ -38,12 +49,8 @@
 
         // The ?: covers a missing arguments bundle. A missing key also reads as false, so the
         // screen shows notifications off and the not-required radio checked.
-        val notification =
-            arguments?.getBoolean("IS_PROFILE_UNLOCKED_NOTIFICATION")
-                ?: false
-        val profileLock =
-            arguments?.getBoolean("DEVICE_UNLOCK_REQUIRED")
-                ?: false
+        val notification = arguments?.getBoolean(KEY_NOTIFICATION) ?: false
+        val profileLock = arguments?.getBoolean(KEY_UNLOCK_REQUIRED) ?: false
 
         // The initial values are set before the listeners are attached below, so filling in the
         // switch does not call setThirdStepFlag.
@@ -58,13 +65,15 @@
         trustedDeviceSettingPageBinding.headerItem.toolbar.setNavigationIcon(R.drawable.ic_close_icon_large)
         trustedDeviceSettingPageBinding.headerItem.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         trustedDeviceSettingPageBinding.notificationSwitch.setOnCheckedChangeListener { button, isOn -> onNotificationToggled(button, isOn) }
+        // The unlock radios need no listener: their state is read when Done is pressed.
         trustedDeviceSettingPageBinding.doneButton.setOnClickListener { onDoneClicked(it) }
         trustedDeviceSettingPageBinding.primaryChoiceButton.setOnClickListener { onPrimaryChoiceClicked(it) }
     }
 
     private fun onBackClicked(view: View) {
         // Unlike CompanionTrustedDeviceFragment, which reports false on close, closing here
-        // reports true.
+        // reports true. No result is published, but a change of the notification switch has already
+        // reached the view model by then.
         viewModel.setFinishedFlag(true)
     }
 
@@ -74,11 +83,29 @@
     }
 
     private fun onDoneClicked(view: View) {
+        // Published before the trigger, so that a host reacting to the trigger already has the
+        // choices.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, currentChoices())
         viewModel.emitDoneTrigger()
     }
 
+    // Reads the widgets and not the arguments, which only hold the values the screen was opened
+    // with.
+    private fun currentChoices(): Bundle {
+        val choices = Bundle()
+        choices.putBoolean(
+            KEY_NOTIFICATION,
+            trustedDeviceSettingPageBinding.notificationSwitch.isChecked
+        )
+        choices.putBoolean(
+            KEY_UNLOCK_REQUIRED,
+            trustedDeviceSettingPageBinding.unlockRequiredRadio.isChecked
+        )
+        return choices
+    }
+
     private fun onPrimaryChoiceClicked(view: View) {
-
+        // Finishes like the close icon, without publishing a result.
         viewModel.setFinishedFlag(true)
     }
 
